Adding a date calculation type to PhDayType means updating hand-written branches in getTypeByValue and isSupportAlarm as well as declaring the constant. Forgetting either one compiles without complaint: the new stored code comes back as DDAY, and the new type reports that it has no alarm support. Please simplify this so that declaring a type is enough for both lookups, and so that alarm support has to be stated for every type. Existing results must stay the same, including DDAY for unknown codes, and so must the stored codes and the signatures of both functions.

Each constant of PhDayType already carries its stored code in value, together with two string resources. getTypeByValue does not make use of that: it repeats all seven constants in a when, each branch pairing a constant's value with the constant itself. isSupportAlarm holds another per-type fact in a second when, which lists DDAY, ANNUALLY, MONTHLY and LUNAR as true and sends everything else to false. So what is known about one type is spread over its declaration and two functions in the companion.

The duplication matters because both when expressions end in an else branch, so the compiler cannot point out a missing constant. If someone declares an eighth type with code 7, adds the branch that getExtension needs to compile and stops there, getTypeByValue(7) falls through to DDAY, and a saved entry of the new type would be read back as a different type. isSupportAlarm would answer false for it, whether or not anybody decided that. Neither mistake causes an error at build time or at run time.

For the code lookup, I search the enum's own values() for the constant whose value equals a_type and fall back to DDAY when there is none. The seven codes are 0 to 6 and all distinct, so the first match is the only match, and the search order cannot affect the result. Indexing values() by the code would be shorter, but it would tie stored codes to declaration order and would throw for a code outside the range, whereas today such a code quietly gives DDAY. Comparing value keeps the explicit codes as the only thing that counts.

For alarm support, I add a Boolean constructor property, supportsAlarm, and let isSupportAlarm return it. Making the existing when exhaustive would also force a decision for each new type, but the answer would still live away from the declaration. The property has no default value, because a default of false would bring back the silent answer that I want to remove. I pass it by name in each constant, since a bare true after two resource ids tells the reader little. It is private, so isSupportAlarm remains the one way for other code to ask the question.

Two inputs show that the lookup results hold. With getTypeByValue(5), the present when compares 5 against the listed values until it reaches MONTHLY.value and returns MONTHLY; the search finds the constant whose value is 5, which is also MONTHLY. With getTypeByValue(42), no branch matches and else returns DDAY; in the new form firstOrNull yields null and the elvis operator supplies DDAY. Negative codes take the same fallback path in both versions.

The alarm answers carry over one by one. isSupportAlarm(LUNAR) is true today because LUNAR is in the listed branch, and it stays true because LUNAR declares supportsAlarm = true. isSupportAlarm(MONTH_COUNT) is false today only through else, and it becomes false because the constant says so. ANNIVERSARY and YYMMDD are the other two types that reach else now, so they also declare false, and the remaining three declare true.

Both functions keep their names, parameters, return types and @JvmStatic, so Kotlin and Java callers need no adjustment. The integer codes and resource ids are untouched, which matters because the codes are probably already saved with users' entries. values() creates a new array on each call, but with seven constants that cost is negligible and does not justify a cached map. The header comment describes what each type carries, so it should now mention alarm support. The companion also builds a PhDayTypeExtension for a type; I leave that mapping alone, since it is a construction step rather than a plain attribute of the type.

A test should pin the literal codes 0 to 6 to their constants, rather than only checking that each constant's value leads back to itself, because a round trip would still pass if two codes were swapped. It should also check that -1 and 7 give DDAY. For alarms, it should assert the expected answer for all seven types, with true for exactly DDAY, ANNUALLY, MONTHLY and LUNAR, so that a flag copied wrongly into a declaration is caught.

@@ -1,9 +1,9 @@
 /*
- * Defines the seven date calculation types a day entry can use, each with a stored integer code
- * and string resources for its name and description. The companion turns a stored code back into a
- * type, builds the matching PhDayTypeExtension subclass for a type and a target time in
- * milliseconds, and tells whether a type supports alarms. A stored code typically goes to a type,
- * then to an extension that supplies count text and detail rows.
+ * Defines the seven date calculation types a day entry can use, each with a stored integer code,
+ * string resources for its name and description, and whether it supports alarms. The companion
+ * turns a stored code back into a type, builds the matching PhDayTypeExtension subclass for a type
+ * and a target time in milliseconds, and reports alarm support. A stored code typically goes to a
+ * type, then to an extension that supplies count text and detail rows.
  */
 package com.rennovan.dday.main.dayextension
 
@@ -11,51 +11,50 @@
 
 enum class PhDayType(val value: Int,
                      val typeResId: Int,
-                     val typeDesResId: Int) {
+                     val typeDesResId: Int,
+                     private val supportsAlarm: Boolean) {
     DDAY(
         0,
         R.string.date_calculation_type_dday,
-        R.string.date_calculation_type_dday_description),
+        R.string.date_calculation_type_dday_description,
+        supportsAlarm = true),
     ANNIVERSARY(
         1,
         R.string.date_calculation_type_anniversary,
-        R.string.date_calculation_type_anniversary_description),
+        R.string.date_calculation_type_anniversary_description,
+        supportsAlarm = false),
     MONTH_COUNT(
         2,
         R.string.date_calculation_type_month_count,
-        R.string.date_calculation_type_month_count_description),
+        R.string.date_calculation_type_month_count_description,
+        supportsAlarm = false),
     YYMMDD(
         3,
         R.string.date_calculation_type_yymmdd,
-        R.string.date_calculation_type_yymmdd_description),
+        R.string.date_calculation_type_yymmdd_description,
+        supportsAlarm = false),
     ANNUALLY(
         4,
         R.string.date_calculation_type_annually,
-        R.string.date_calculation_type_annually_description),
+        R.string.date_calculation_type_annually_description,
+        supportsAlarm = true),
     MONTHLY(
         5,
         R.string.date_calculation_type_monthly,
-        R.string.date_calculation_type_monthly_description),
+        R.string.date_calculation_type_monthly_description,
+        supportsAlarm = true),
     LUNAR(
         6,
         R.string.date_calculation_type_lunar,
-        R.string.date_calculation_type_lunar_description);
+        R.string.date_calculation_type_lunar_description,
+        supportsAlarm = true);
 
 
     companion object {
 
         @JvmStatic
         fun getTypeByValue(a_type: Int): PhDayType {
-            return when (a_type) {
-                ANNIVERSARY.value -> ANNIVERSARY
-                MONTH_COUNT.value -> MONTH_COUNT
-                YYMMDD.value -> YYMMDD
-                DDAY.value -> DDAY
-                ANNUALLY.value -> ANNUALLY
-                MONTHLY.value -> MONTHLY
-                LUNAR.value -> LUNAR
-                else -> DDAY
-            }
+            return values().firstOrNull { it.value == a_type } ?: DDAY
         }
 
         @JvmStatic
@@ -78,10 +77,7 @@
          */
         @JvmStatic
         fun isSupportAlarm(a_type: PhDayType): Boolean {
-            return when (a_type) {
-                DDAY, ANNUALLY, MONTHLY, LUNAR -> true
-                else -> false
-            }
+            return a_type.supportsAlarm
         }
     }
 }
